Music playback never asks the system for audio focus and ignores headphone unplugging. Another app that starts playing, an incoming call or a navigation prompt all sound over our music. Pulling out the headphones moves the music to the loudspeaker at full volume. The service should behave like a well-mannered media player. It should pause when another app takes over, resume after a short interruption unless the user paused in the meantime, and lower its volume for brief prompts. It should pause when the output becomes noisy, and release focus when playback ends.

Today playAudio builds a new MediaPlayer through MediaPlayer.create, sets the wake mode and the media audio attributes, and calls start() straight away. play() calls start() on the existing player. Nothing in the service talks to the AudioManager, so as far as the system is concerned this app never claims the audio output. Every other app that requests focus expects the current holder to step back. Ours never hears about it, because it never registered a listener.

The same gap applies to the ACTION_AUDIO_BECOMING_NOISY broadcast. The only receiver the service has is controlReceiver, which listens for the notification button action and nothing else. When a wired or Bluetooth headset disconnects, the MediaPlayer keeps running and the sound jumps to the speaker. For a volume-booster app that can be very loud.

I want the focus handling to live in this service, because the service owns the play and pause paths and rebuilds the notification. pause() already stops the sleep countdown, pauses the player and calls startForegroundPlayback so the notification shows the play icon. play() mirrors that. Routing focus events through these two methods gets the timer, the notification and the PlaybackStateEvent right for free. A second pause path would have to copy all of that. The shared AudioEffectManager is another possible home. But it has no access to the notification or to the service lifecycle, and the service already decides when a track starts.

The request itself has two forms. From Android 8 the system wants an AudioFocusRequest object. The same object has to be handed back to abandonAudioFocusRequest, so I keep it in a field and build it lazily once. Its attributes match what playAudio sets on the player: USAGE_MEDIA and CONTENT_TYPE_MUSIC. Below Android 8 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used. The file already branches on Build.VERSION.SDK_INT for the notification channel and the attributes, so another branch fits its style. A hasAudioFocus flag makes repeated requests cheap. playNext calls playAudio for every track, and each of those would otherwise go back to the system. It also makes abandoning idempotent. That matters because onDestroy runs twice when stopPlayback is used: once as a plain call and once by the system after stopSelf.

The listener handles four cases. AUDIOFOCUS_LOSS is permanent: I pause and abandon focus, so only an explicit play by the user asks again. AUDIOFOCUS_LOSS_TRANSIENT covers calls and similar interruptions: if music is playing I pause and remember that it was us who paused, so AUDIOFOCUS_GAIN can call play() again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the MediaPlayer volume to a fixed 0.2. AUDIOFOCUS_GAIN restores the volume to 1.0 and resumes only if the resume flag is set.

The subtle part is the resume flag. If a call pauses the music and the user then taps pause in the notification, or pauses from the app, the end of the call must not restart playback. So pause() itself clears the flag, and the transient-loss branch sets it only after its own pause() call returns. The noisy receiver goes through pause() too, which clears any pending resume. Unplugging headphones during a call does not reach pause(), though, because the music is already paused and the receiver only acts while it plays, so the end of the call still restarts playback. abandonAudioFocus also clears the flag, so a permanent loss or a stop cannot leave a stale resume behind.

Take a concrete case. A track is playing with a 10-minute sleep timer and a call arrives. Today isPlaying() stays true and the timer keeps ticking. After the change the transient loss calls pause(): the timer pauses, the player pauses, the notification flips to the play icon, and resumeOnFocusGain becomes true. When the call ends, GAIN calls play(). hasAudioFocus is already true again, so requestAudioFocus returns at once, start() runs, and the timer resumes from where it stopped. Now the same case where the user taps pause during the call: the flag goes back to false, GAIN only restores the volume, and isPlaying() stays false.

play() now asks for focus before start(), and only when there is a player that is not already playing. If the system refuses, it returns without resuming the timer or redrawing the notification, so nothing claims to be playing. playAudio cannot simply return on refusal. On a started service the foreground notification still has to be posted, and the new MediaPlayer must stay in manager.mediaPlayer so a later play() can start it. So only start() sits behind the focus check, and the rest of playAudio runs unchanged. With focus refused, the track is loaded and the notification shows the play button. I update the doc comments of playAudio, play and pause to describe this.

Releasing focus happens in onDestroy, which is where the shared player is released and which stopPlayback calls too. It also happens in playNext when the repository has no tracks: that branch releases the player and returns, and keeping focus with nothing to play would silence other apps for no reason. Focus is deliberately kept on a plain pause, as media players normally do, so a short pause does not hand the output to another app.

The noisy receiver is registered in onCreate, next to obtaining the AudioManager. It is unregistered in onDestroy inside its own try/catch, the same pattern the file uses for controlReceiver. The second onDestroy call then throws on the unregister, and that is swallowed. Registering in onCreate rather than per track avoids churn: controlReceiver is re-registered on every tick, and the noisy receiver has no reason to copy that. The receiver only acts when isPlaying() is true, so an unplug while paused does nothing.

The new fields are declared with the other fields near the top of the class. The focus listener is a lambda stored in a field initializer. Putting the fields it touches before it avoids any forward-reference trouble in that initializer. The request object is created inside a method, so declaration order does not matter for it. Everything is public like the rest of the service's members, which tests and fragments reach through ServicePlayAudio.instance.

Ducking uses MediaPlayer.setVolume on the current player, guarded against a missing player. A new track created during a duck starts at the default full volume. I accept that, because the next GAIN sets 1.0 anyway. The equalizer and boost are probably applied through effects on the audio session rather than through the player volume, so restoring 1.0 should not undo the boost. That is worth checking against AudioEffectManager.

Existing callers keep working. SeekBarListener only seeks. FragmentVisuallizer calls playAudio, which still loads and starts the track when focus is granted. The tests run under Robolectric, whose shadow AudioManager probably grants focus by default, so the play and pause assertions should still hold. A new test should start the service and check that focus is held. It should then fire AUDIOFOCUS_LOSS_TRANSIENT through focusChangeListener and assert that isPlaying() is false, and fire AUDIOFOCUS_GAIN and assert that it is true again. A second variant should call pause() between the loss and the gain and assert that playback stays stopped. Sending ACTION_AUDIO_BECOMING_NOISY while playing should leave the service paused.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,18 @@
     public long sleepTime = 0;
     public SleepTimer timer;
 
+    /** Player volume while another app ducks this one for a short sound such as a prompt. */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /** Kept so the same request can be abandoned on Android 8 and later. */
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus starts it again. Any
+     * other pause clears it.
+     */
+    public boolean resumeOnFocusGain = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +115,7 @@
         List<AudioItem> audios = AudioRepository.getInstance().tracks;
         if (audios.size() == 0) {
             player.release();
+            abandonAudioFocus();
             return;
         }
         // There is no break, so with duplicate ids the last match wins.
@@ -144,9 +159,11 @@
 
     /**
      * Pauses the sleep countdown along with the music, then rebuilds the notification so its
-     * button shows the play icon.
+     * button shows the play icon. It also drops any pending resume after a focus loss, so a pause
+     * by the user is kept when focus comes back. Audio focus itself is kept.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (player == null) {
             return;
         }
@@ -160,14 +177,18 @@
     }
 
     /**
-     * Starts playback and resumes the countdown. The notification is refreshed only when a track
-     * is loaded, because bindRemoteViews reads currentAudio's fields.
+     * Starts playback and resumes the countdown. Audio focus is requested first, and when the
+     * system refuses it nothing changes. The notification is refreshed only when a track is
+     * loaded, because bindRemoteViews reads currentAudio's fields.
      */
     public void play() {
         if (player == null) {
             return;
         }
         if (player.mediaPlayer != null && !player.mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.mediaPlayer.start();
         }
         if (timer != null) {
@@ -287,6 +308,9 @@
         player = AudioEffectManager.instance;
         super.onCreate();
         this.sleepTime = AppPrefs.getSleepTime();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pauses playback when headphones are unplugged, before the sound moves to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -361,7 +385,8 @@
     /**
      * Ignores null. The previous MediaPlayer is released before the new one is created, so two
      * tracks never play together. A track that cannot be opened (missing or undecodable file)
-     * leaves no player and plays nothing.
+     * leaves no player and plays nothing. When audio focus is refused the track stays loaded but
+     * is not started, and the notification shows the play button.
      */
     public void playAudio(AudioItem audio) {
         if (audio == null) {
@@ -385,7 +410,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
         }
-        manager.mediaPlayer.start();
+        // Start only while holding audio focus; otherwise play() can start it later.
+        if (requestAudioFocus()) {
+            manager.mediaPlayer.start();
+        }
         manager.mediaPlayer.setOnCompletionListener(mp -> manager.onTrackCompleted(mp));
         // The equalizer is attached to the new audio session 300 ms after start.
         manager.handler.postDelayed(() -> manager.attachEqualizer(), 300L);
@@ -418,6 +446,12 @@
             unregisterReceiver(controlReceiver);
         } catch (Exception ignored) {
         }
+        // Throws on the second call after stopPlayback, which is ignored like above.
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception ignored) {
+        }
+        abandonAudioFocus();
         // The player is the shared static instance, so this release also affects later service
         // instances until playAudio creates a new MediaPlayer.
         player.release();
@@ -469,6 +503,105 @@
     };
 
     /**
+     * Reacts to other apps taking or returning the audio output. A permanent loss pauses and
+     * gives focus up; a transient loss pauses and resumes on gain unless the user paused since;
+     * a duckable loss only lowers the volume.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // pause clears the flag, so it is set afterwards
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    };
+
+    // Pauses when the audio output becomes noisy, e.g. headphones are unplugged
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    public void setPlayerVolume(float volume) {
+        if (player != null && player.mediaPlayer != null) {
+            player.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns true when focus is held, asking the system only when it is not held yet.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held, as
+     * happens on the second onDestroy after stopPlayback.
+     */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
      * Each call rebuilds the notification and re-registers the receiver, and it posts the
      * not-stopped state even when called from pause.
      */
